When a sale in a batch fails to print (printer out of paper, cover open), the caller can only move on to the next sale or stop the whole batch, so that sale is silently skipped. The batch printer should be able to load the current sale again and report it at the same position, so the user can fix the printer and retry without restarting the batch.

The printer walks the filtered headers with currentIndex. Each loaded sale goes to the listener through onBatchPrintingProgress(currentIndex + 1, totalDocuments, document). The only way forward is continuePrinting, which always increments currentIndex before loading the next sale, or ends the batch when canceled or at the last index. Nothing in the class can hand the same sale to the listener a second time. If the listener's print of that sale fails, it must either skip it with continuePrinting or give up with stop. Either way the batch ends with one sale never printed.

I want a public method that reloads documents.get(currentIndex) through the same documentLoader.loadSale call continuePrinting uses. onDocumentLoaded then fires again with an unchanged currentIndex, so the listener sees the same position and total. I considered giving continuePrinting a boolean that means "don't advance". That would change the meaning of a call every existing caller already makes correctly, and reads badly at the call site. A separate method leaves continuePrinting exactly as it is. Keeping a saved copy of the last Document would avoid a reload, but the current sale may change on the server between attempts. Reloading is also how every other step in this class gets its data.

The method needs guards. There is no current sale when documents is still null before the first start, or when the list has been emptied: continuePrinting clears it at the end, start clears it while new headers load, and the error path probably clears it as well. In all those cases currentIndex is not below documents.size(), so the method does nothing and returns false. That tells the caller there is nothing to retry. If stop() was called, a retry should not quietly restart printing. I delegate to continuePrinting, which sees isCanceled and ends the batch with onBatchPrintingEnd as today, and I return false. Otherwise it reloads and returns true. The class comment says the next sale loads only on continuePrinting. That is still true, but I extend it to say the current sale can also be loaded again.

Example with three headers left after filtering. At index 1 the listener gets position 2 of 3 and the print fails. Today the only option is continuePrinting: currentIndex becomes 2, position 3 of 3 is printed, and the next call ends the batch with the second sale lost. With the new method the listener retries, gets position 2 of 3 again with the same sale, then calls continuePrinting and proceeds to 3 of 3 normally. Retrying on the last index reports 3 of 3 again and does not end the batch. A later continuePrinting still ends it, because currentIndex is unchanged.

Tests should pin down four cases. A retry reloads the same document id and reports the same position and total. A retry before any start, or after onBatchPrintingEnd, returns false and triggers no load. A retry after stop() ends the batch and returns false. Retrying any number of times does not change the count of continuePrinting calls needed to finish.

@@ -19,7 +19,8 @@
 /**
  * Prints a filtered batch of sale documents one at a time. Headers are loaded once, then each sale
  * is loaded and passed to the listener, and the next sale loads only when continuePrinting is
- * called.
+ * called. The current sale can be loaded and passed to the listener again with retryCurrent, for
+ * instance after its printing failed.
  */
 public class BatchDocumentPrinter implements OnCloudDocumentLoaderListener {
     private OnBatchDocumentPrinterListener listener;
@@ -127,6 +128,26 @@
         }
     }
 
+    /**
+     * Loads the current sale again, so the listener gets another onBatchPrintingProgress call with
+     * the same position and total. Returns false when there is no current sale (before the headers
+     * are loaded or after the batch ended). After stop() the batch ends as in continuePrinting and
+     * false is returned.
+     */
+    public boolean retryCurrent() {
+        if (documents == null || currentIndex >= documents.size()) {
+            return false;
+        }
+
+        if (isCanceled) {
+            continuePrinting();
+            return false;
+        }
+
+        documentLoader.loadSale(documents.get(currentIndex).getDocumentId());
+        return true;
+    }
+
     @Override
     public void onException(Exception exception) {
         if (listener != null) {
